The set-meal test checks the stored order rows only once, after both sets are in. So it cannot tell whether cancelling the choice-set window really wrote nothing. Suppose Cancel left a half-built 3002 row with its 宫保鸡丁 pick behind, and the reopened window then finished that same row. The final rows would look exactly as expected and the test would pass.

The stored rows should be checked at each point where the window flow promises something: after the fixed set is added and again right after Cancel. The reopened window should also be confirmed to be the choice set.

The test orders two sets through the menu book. Along the way it checks UI state: the window titles, toasts, the per-category count and the badge. The database is read only once, at the very end. There, a nested loop walks the rows returned by `new OrderDishService(menu).queryDish(null, null)`. For each row it looks for another row whose `get_id()` equals the row's `getDish_givecomment()`, and prefixes that row's dish id. The result is compared to a seven-entry list that starts with "3001 1 备叫" and ends with "3002/1004 2 null".

The gap is in the cancel step. The comment says Cancel drops the pick and the quantity, so the reopened window starts empty. The only evidence is indirect. After reopening, `odm_number` reads "1" once `odm_number_1` is clicked, and the first OK toast says "您已点了0份,还可点2". Both of these describe the window's state, not the table's. A cancel that had already written the parent row 3002 and a component row for 宫保鸡丁 would not show up in either. If the reopened window then reused that parent when OK is finally pressed, the end state could be exactly the seven rows expected. The test would pass over a cancel that stores data. Nothing today checks the table, or even the badge, between Cancel and the second OK.

I want the same row reconstruction at three moments: after the fixed set's OK, right after Cancel, and at the end. The loop is the natural thing to reuse. It already turns rows into strings that say which parent a component hangs under, what std it has and what comment it carries. I will move it, unchanged in what it produces, into a private static method that takes the `MenuActivity` and returns the list. The comment explaining the inner loop goes with it. The end of the test then compares the same seven-entry literal against that method's result, so the final check is exactly as strict as before.

After the fixed set, the expected rows follow from the existing final list: the first four entries, "3001 1 备叫", "3001/1001 2 null", "3001/2001 2 null" and "3001/2002 2 null". These are needed twice, after the fixed set and after Cancel. I will keep them in one `private static final List<String>` built with `List.of`, in the same style as the final assertion, so the two checks cannot drift apart. The final seven-entry literal stays written out in full, because it documents the whole order at a glance.

Right after `odm_cancel_bt` is clicked, I will assert that the badge still reads "4" and that the stored rows are still exactly the fixed set's four. The badge check is cheap and uses `MenuBook.badge(menu)`, already called the same way twice in the test. The row check is the one that matters. Take the leftover case above. Today nothing fails at this point. With the new lines, a stray parent row 3002 would add a fifth string, and the comparison against the four-entry list fails right at Cancel rather than being hidden by the later OK.

I also considered checking `MenuBook.count(1, "自选套餐")` after Cancel. But the test only ever reads that count when it is "1", and I do not know what the helper returns for an empty category. An assertion built on a guessed empty value would be fragile. The badge together with the stored rows already covers the promise that nothing was added.

When the window is reopened, I will assert that `odm_cata_name` reads "自选套餐" again, as it does on first opening. Otherwise the steps after Cancel could be acting on some other window, and the toasts would not prove anything about the choice set. This uses the same `MenuBook.text` call and the same expected text as the existing assertion a few lines earlier.

Reading the table mid-test with a fresh `OrderDishService(menu)` should be harmless. The final check already does exactly that against the same activity. The service is probably a thin reader over the order table that does not keep state the later steps depend on. Calling it after the fixed set and after Cancel does not change which steps the UI goes through, what it shows or which toasts appear, so every existing assertion keeps its meaning.

The file's header comment says the final check rebuilds each row as parent/id, std and comment. That becomes incomplete once the rebuild runs three times. I will reword it to say the stored rows are checked after the fixed set, after the cancelled choice window and at the end, and to state why the middle check exists. The comment above the cancel step stays as it is. I will add a short one beside the new assertions saying that Cancel stores nothing either.

No check is loosened. The final seven-row assertion is unchanged, and every toast, count and badge assertion stays where it is. Two new row checks, one badge check and one title check are added, and the rebuild logic produces the same strings for the same rows. Only `List`, `ArrayList`, `OrderDish`, `OrderDishService` and the static asserts already imported are needed, so no import changes.

@@ -2,8 +2,10 @@
  * Orders the fixed set 3001 and the choice set 3002 from the menu book and checks how they are
  * stored. Each set is a parent row, and its component rows point back to it through
  * dish_givecomment holding the parent's _id. The choice set's window enforces its picks (two in
- * all, one from the signature group) before OK stores it. The final check rebuilds each row as
- * parent/id, std and comment.
+ * all, one from the signature group) before OK stores it. The stored rows are rebuilt as
+ * parent/id, std and comment after the fixed set, right after the choice set's window is
+ * cancelled and at the end, so a cancel that leaves rows behind for the next OK to reuse is
+ * caught where it happens.
  */
 package com.zalrilio.smartmenu.ui.dialog;
 
@@ -29,6 +31,10 @@
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
 public class SetMealWindowsTest {
 
+	/** What the fixed set stores: the parent 3001 with 备叫, then its three components. */
+	private static final List<String> FIXED_SET = List.of("3001 1 备叫", "3001/1001 2 null", "3001/2001 2 null",
+			"3001/2002 2 null");
+
 	@Test
 	public void setsStoreTheirComponentsUnderTheParent() {
 		MenuActivity menu = MenuBook.open();
@@ -40,6 +46,7 @@
 		assertEquals("1", MenuBook.count(0, "商务套餐"));
 		// The badge is 4: the set plus its three components.
 		assertEquals("4", MenuBook.badge(menu));
+		assertEquals(FIXED_SET, stored(menu));
 
 		Tablet.click(MenuBook.add(1, 2));
 		assertEquals("自选套餐", MenuBook.text(R.id.odm_cata_name));
@@ -47,7 +54,11 @@
 		MenuBook.click(R.id.odm_number_2);
 		// Cancel drops the pick and quantity, so the reopened window starts empty.
 		MenuBook.click(R.id.odm_cancel_bt);
+		// Cancel stores nothing either: the badge and the stored rows are still those of the fixed set.
+		assertEquals("4", MenuBook.badge(menu));
+		assertEquals(FIXED_SET, stored(menu));
 		Tablet.click(MenuBook.add(1, 2));
+		assertEquals("自选套餐", MenuBook.text(R.id.odm_cata_name));
 		MenuBook.click(R.id.odm_number_1);
 		assertEquals("1", MenuBook.text(R.id.odm_number));
 		MenuBook.click(R.id.odm_ok_bt);
@@ -69,6 +80,14 @@
 		// 4 from the fixed set plus the choice set and its two picks make 7.
 		assertEquals("7", MenuBook.badge(menu));
 
+		// Parents have std 1 and carry 备叫, while components have std 2 and no comment; the choice
+		// set's components are 1001 and 1004.
+		assertEquals(List.of("3001 1 备叫", "3001/1001 2 null", "3001/2001 2 null", "3001/2002 2 null",
+				"3002 1 备叫", "3002/1001 2 null", "3002/1004 2 null"), stored(menu));
+	}
+
+	/** Every stored row, rebuilt as parent/id, std and comment. */
+	private static List<String> stored(MenuActivity menu) {
 		List<String> stored = new ArrayList<String>();
 		List<OrderDish> rows = new OrderDishService(menu).queryDish(null, null);
 		// For each row, the inner loop finds the row whose _id equals its dish_givecomment and
@@ -82,9 +101,6 @@
 			}
 			stored.add(parent + row.getDish_id() + " " + row.getDish_std() + " " + row.getDish_comment());
 		}
-		// Parents have std 1 and carry 备叫, while components have std 2 and no comment; the choice
-		// set's components are 1001 and 1004.
-		assertEquals(List.of("3001 1 备叫", "3001/1001 2 null", "3001/2001 2 null", "3001/2002 2 null",
-				"3002 1 备叫", "3002/1001 2 null", "3002/1004 2 null"), stored);
+		return stored;
 	}
 }
